Sharing is only reachable through the chooser dialog. Each target's action (building the intent, reading the Twitter hashtag and URL extras, the Twitter and Facebook web fallbacks, the "other app" chooser that leaves this app out) lives in an anonymous item inside the dialog builder. A screen that wants a one-tap "share to Twitter" button, or its own list of targets, has to copy that logic or show the whole dialog.

Callers should be able to share to any single target directly and get exactly the behaviour the dialog item has. They should also be able to ask which targets the dialog would offer, in its order. The dialog itself must look and behave as it does today.

Today createApplicationChooserAlertDialog does two jobs at once. It decides which targets exist: Line and WhatsApp only when isApplicationInstalled says so, then Twitter, Facebook and the generic send chooser. It also defines what each target does, as an anonymous Runnable passed straight into an AlertDialogItemsBuilder<Runnable>. The dialog's click listener looks up the tapped index with getId and runs that Runnable. Because the actions exist only as dialog items, the only way to trigger one is to tap a row.

The actions are not trivial, which is why copying them elsewhere would be a poor answer. The Twitter item builds a Twitter.MessageBuilder, asks the subclass for text while handing it a Bundle, then reads Extra.TWITTER_HASHTAG and Extra.URL from it. If throwIntent returns false, it opens newHttpUriToSendMessage. The Facebook item substitutes the text for a missing URL and falls back to the sharer page with a u parameter. The "other app" item wraps an ACTION_SEND in createChooserExcludingSelf. A subclass such as TextSharer already tailors getTextToShare per ShareType and consults isExtraSupported. A direct share has to go through these same paths, or the web fallbacks and extra handling would drift apart between the dialog and any shortcut.

I want to separate three things so they can be used on their own: which targets are offered, what each one is called, and what each one does. A public getAvailableShareTypes(Context) returns the offered targets as a list of ShareType in dialog order, using the same installation checks the dialog used. A public share(Context, ShareType) runs one target's action directly. The dialog is then rebuilt on top of both. It iterates the available types, adds each with its label, and calls share with the tapped type.

One option the code suggests is to keep AlertDialogItemsBuilder<Runnable> and add a lookup from ShareType to Runnable next to it. That keeps two parallel mappings that must agree. Using the ShareType itself as the item id is simpler. AlertDialogItemsBuilder is generic and is probably fine with any id type, since it is only asked to store ids and hand them back by index. The click listener then turns the index into a ShareType through getId and routes through share. The dialog and a direct call can no longer take different paths.

For the actions themselves, I turn each anonymous Runnable into a private factory method: newLineAction, newWhatsAppAction, newTwitterAction, newFacebookAction and newOthersAction, each taking the Context and returning the Runnable. The run bodies stay word for word, including the comments on extra handling, the fallbacks and the self-excluding chooser. Only the wrapper changes from an addItem call to a return statement. A private newShareAction picks the factory for a type, and share simply runs what it returns. Keeping Runnables rather than plain methods means the action bodies are untouched, so there is nothing to review in the logic that actually talks to other apps.

Labels move into a private getShareActionLabel that maps each type to the same string resource the dialog used: share_action_line, share_action_whatsapp, share_action_twitter, share_action_facebook and share_action_other_app. The title stays R.string.share_with. The dialog stays cancelable and cancelled on outside touch.

Both mappings use if/else chains comparing with ==, the way isExtraSupported already compares ShareType values, rather than a switch. That keeps them independent of how ShareType is declared. A type that neither chain knows, or null, raises an IllegalArgumentException naming the type. Failing loudly is the right call for a public entry point, because silently doing nothing would look like a share that never happened.

As an example, take a device where WhatsApp is installed but Line is not. Today the dialog rows are WhatsApp, Twitter, Facebook and the other-app item, at indices 0 to 3. Tapping index 1 runs the Twitter Runnable. With the new code, getAvailableShareTypes returns WhatsApp, Twitter, FacebookSharer, Others, so the dialog shows the same four labels in the same order. Tapping index 1 gives getId(1) equal to ShareType.Twitter, and share runs the same Twitter action. Nothing the user sees changes.

As a second example, take a direct call share(ctx, ShareType.FacebookSharer) where the subclass returns "see this" and leaves the URL extra empty. The Facebook action sets url to "see this", asks Facebook for an intent to send it and passes it to throwIntent. If that returns false, it opens the sharer page with u set to "see this". That is exactly what tapping the Facebook row does today, and until now it could only be reached through the dialog.

There is one deliberate edge in share. It does not re-check whether Line or WhatsApp is installed. Asking for ShareType.Line on a device without Line still builds the Line intent and hands it to throwIntent. That method reports whether the intent could be started, and this action ignores the result, just as the dialog item does. I document this on share and point callers who only want installed targets at getAvailableShareTypes. Adding a silent check inside share would hide the request from the subclass's throwIntent, which is where a caller would probably want to react to an app being missing.

The dialog's behaviour is otherwise unchanged. The list is built fresh on each createApplicationChooserAlertDialog call, just as the installation checks ran on each call before. The Runnables are now created at tap time instead of dialog-build time. They capture only the Context either way, so the text is still requested from getTextToShare when the action runs, not when the dialog is built. The abstract methods getTextToShare, throwIntent and openUri keep their signatures, and so does isExtraSupported. So TextSharer's overrides and its isExtraSupported(shareType, "url") check keep compiling and keep receiving the same calls with the same types.

Beyond the dialog method, the file header comment needs updating so it says targets can also be shared to directly and that the offered list is available. The comments inside the action bodies stay accurate as they are. The comment on the click listener still holds, because the tapped index still matches the order items were added. It now yields a share type instead of a Runnable, so the comment above the builder changes to say the id is the share type.

A test should pin several things. getAvailableShareTypes must return Line and WhatsApp only when installed, followed by Twitter, FacebookSharer and Others in that order. Every type it can return must have a label and an action, so neither private mapping throws for it. Tapping the n-th dialog row must call the subclass with the same ShareType as share(ctx, that type). When throwIntent returns false for Twitter or FacebookSharer, share must call openUri with the Twitter web URI or the sharer URI respectively. And share with an unknown type or null must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog of share targets for text supplied by a subclass, and runs the chosen target's
  * action when an item is tapped. Line and WhatsApp are listed only when installed; Twitter,
- * Facebook and a generic send chooser are always added after them, in that order. Subclasses
+ * Facebook and a generic send chooser are always added after them, in that order. The same list
+ * is available through getAvailableShareTypes, and any target can be shared to directly through
+ * share, which runs exactly the action its dialog item runs. Subclasses
  * supply the text and optional extras through getTextToShare, start intents through throwIntent,
  * which reports success, and open web URIs through openUri. Twitter and Facebook fall back to
  * their web share pages when throwIntent returns false.
@@ -59,34 +61,117 @@
 		}
 		return result;
 	}
+	/**
+	 * Builds the chooser dialog from getAvailableShareTypes; tapping an item shares to its target
+	 * through share.
+	 */
 	public AlertDialog createApplicationChooserAlertDialog(final Context ctx) {
-		// Each item's id is the Runnable to run, so the tapped index maps straight back to its
-		// action through getId.
-		final AlertDialogItemsBuilder<Runnable> itemsBuilder = new AlertDialogItemsBuilder<Runnable>();
-
+		// Each item's id is the share type it stands for, so the tapped index maps straight back
+		// to its target through getId.
+		final AlertDialogItemsBuilder<ShareType> itemsBuilder = new AlertDialogItemsBuilder<ShareType>();
+		for (ShareType type : getAvailableShareTypes(ctx)) {
+			itemsBuilder.addItem(type, getShareActionLabel(ctx, type));
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(ctx)
+				.setCancelable(true).setTitle(R.string.share_with)
+				.setItems(itemsBuilder.toItemsArray(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the tapped row's index, matching the order in which items were
+						// added.
+						share(ctx, itemsBuilder.getId(which));
+					}
+				}).create();
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
+	 * Returns the targets the chooser dialog offers, in the order it lists them: Line and WhatsApp
+	 * only when installed, then Twitter, Facebook and the generic send chooser.
+	 */
+	public List<ShareType> getAvailableShareTypes(final Context ctx) {
+		final List<ShareType> types = new ArrayList<ShareType>();
 		if (Line.getInstance().isApplicationInstalled(ctx)) {
-			itemsBuilder.addItem(new Runnable() {
-				@Override
-				public void run() {
-					throwIntent(ShareType.Line, Line.getInstance()
-							.newIntentToSendText(ctx,
-									getTextToShare(ShareType.Line)));
-				}
-			}, ctx.getString(R.string.share_action_line));
-		}
-
+			types.add(ShareType.Line);
+		}
 		if (WhatsApp.getInstance().isApplicationInstalled(ctx)) {
-			itemsBuilder.addItem(new Runnable() {
-				@Override
-				public void run() {
-					throwIntent(ShareType.WhatsApp,
-							WhatsApp.getInstance().newIntentToSendText(ctx,
-									getTextToShare(ShareType.WhatsApp)));
-				}
-			}, ctx.getString(R.string.share_action_whatsapp));
-		}
-
-		itemsBuilder.addItem(new Runnable() {
+			types.add(ShareType.WhatsApp);
+		}
+		types.add(ShareType.Twitter);
+		types.add(ShareType.FacebookSharer);
+		types.add(ShareType.Others);
+		return types;
+	}
+
+	/**
+	 * Shares to one target without showing the chooser, running the same action its dialog item
+	 * runs, web fallbacks included. Line and WhatsApp are not checked for installation here; pick
+	 * from getAvailableShareTypes to offer installed targets only. An unknown type throws
+	 * IllegalArgumentException.
+	 */
+	public void share(final Context ctx, final ShareType type) {
+		newShareAction(ctx, type).run();
+	}
+
+	private Runnable newShareAction(final Context ctx, final ShareType type) {
+		if (type == ShareType.Line) {
+			return newLineAction(ctx);
+		} else if (type == ShareType.WhatsApp) {
+			return newWhatsAppAction(ctx);
+		} else if (type == ShareType.Twitter) {
+			return newTwitterAction(ctx);
+		} else if (type == ShareType.FacebookSharer) {
+			return newFacebookAction(ctx);
+		} else if (type == ShareType.Others) {
+			return newOthersAction(ctx);
+		}
+		throw new IllegalArgumentException("Unsupported share type: " + type);
+	}
+
+	private String getShareActionLabel(final Context ctx, final ShareType type) {
+		final int resId;
+		if (type == ShareType.Line) {
+			resId = R.string.share_action_line;
+		} else if (type == ShareType.WhatsApp) {
+			resId = R.string.share_action_whatsapp;
+		} else if (type == ShareType.Twitter) {
+			resId = R.string.share_action_twitter;
+		} else if (type == ShareType.FacebookSharer) {
+			resId = R.string.share_action_facebook;
+		} else if (type == ShareType.Others) {
+			resId = R.string.share_action_other_app;
+		} else {
+			throw new IllegalArgumentException("Unsupported share type: " + type);
+		}
+		return ctx.getString(resId);
+	}
+
+	private Runnable newLineAction(final Context ctx) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				throwIntent(ShareType.Line, Line.getInstance()
+						.newIntentToSendText(ctx,
+								getTextToShare(ShareType.Line)));
+			}
+		};
+	}
+
+	private Runnable newWhatsAppAction(final Context ctx) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				throwIntent(ShareType.WhatsApp,
+						WhatsApp.getInstance().newIntentToSendText(ctx,
+								getTextToShare(ShareType.WhatsApp)));
+			}
+		};
+	}
+
+	private Runnable newTwitterAction(final Context ctx) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				final Twitter.MessageBuilder builder = new Twitter.MessageBuilder();
@@ -118,9 +203,11 @@
 									.newHttpUriToSendMessage(message));
 				}
 			}
-		}, ctx.getString(R.string.share_action_twitter));
-
-		itemsBuilder.addItem(new Runnable() {
+		};
+	}
+
+	private Runnable newFacebookAction(final Context ctx) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				final Bundle extra = new Bundle();
@@ -147,9 +234,11 @@
 				}
 			}
 
-		}, ctx.getString(R.string.share_action_facebook));
-
-		itemsBuilder.addItem(new Runnable() {
+		};
+	}
+
+	private Runnable newOthersAction(final Context ctx) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(Intent.ACTION_SEND);
@@ -161,20 +250,7 @@
 				throwIntent(ShareType.Others, createChooserExcludingSelf(ctx,
 						intent, ctx.getString(R.string.share_choose_application)));
 			}
-		}, ctx.getString(R.string.share_action_other_app));
-
-		AlertDialog dialog = new AlertDialog.Builder(ctx)
-				.setCancelable(true).setTitle(R.string.share_with)
-				.setItems(itemsBuilder.toItemsArray(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row's index, matching the order in which items were
-						// added.
-						itemsBuilder.getId(which).run();
-					}
-				}).create();
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
+		};
 	}
 
 	/**
